Values read from a validation XML are truncated or wrong whenever an element's text is not a single plain text node. When the Base64 signature or certificate is split into a text part and a CDATA part, only the first part is kept, so the signature decodes to the wrong bytes. When an element starts with a comment, the comment's text is stored instead of the value. When it starts with a child element, CN and the other fields that replace "#-#" fail with a NullPointerException. Each field should hold the node's complete text, in document order, without comments or markup.

The constructor that takes a NodeList walks the nodes, and for each one it calls getFirstChild and uses that child's getNodeValue as the value, defaulting to "" only when there is no child at all. That takes the whole value from a single child node. It works when the element holds exactly one text node, and XML gives no such guarantee for this data.

There are three cases where it breaks. First, an element's text can be spread over several children. CDATA sections are separate nodes from the text around them, and a parser that does not coalesce them leaves them as siblings. With `<FIRMAB64>QUJD<![CDATA[REVG]]></FIRMAB64>` the present code stores "QUJD" instead of "QUJDREVG". obtenerBytesPDF then decodes a shortened signature, and the utility that returns the PDF bytes silently hands back the wrong document. Second, if the first child is a comment, getNodeValue returns the comment's own text. So `<CN><!-- x -->Ana</CN>` stores " x " as the CN. Third, if the first child is an element, getNodeValue returns null. For PROCESO_FIRMA, FECHA, RESULTADO and CN the following valor.replaceAll then throws a NullPointerException, and for the other fields null is stored.

The value I want is the concatenation of every text-bearing child in document order, meaning the text nodes and the CDATA sections. Comments, processing instructions and nested elements contribute nothing. Entity reference nodes also need handling. A parser that does not expand entities leaves them in the tree, and their children hold the replacement text, so the same gathering applies to them recursively.

The code suggests another option: keep getFirstChild and loop with getNextSibling inline inside the constructor. That would bury a second loop inside the big if/else chain. A small private static helper that takes the node and returns the joined string reads better and keeps the constructor's shape: read the name, read the text, dispatch on the name. I also considered getTextContent, but it pulls in the text of nested child elements as well. An explicit loop over the node types keeps the rule narrow and states it in the code. I use StringBuffer for the accumulation, which fits the older style of the file. Each appended part is guarded against null, although text and CDATA nodes should never return one.

The helper returns "" for a node with no text children, which matches the current default for a childless node. So an empty `<ASOCIADAS/>` still yields "". An element whose only child is another element now yields "" rather than null or an exception. That is the one difference a caller can observe beyond the corrected values. The AuditoriaHelper comparison, which already checks info.getFirmaB64() for null, will now see "" in that case. That still does not match a real signature, so its outcome is unchanged. A missing FIRMAB64 element still leaves firmaB64 null, because the field has no initialiser and no setter is called.

Nodes in the list that are not elements, such as the whitespace text nodes between elements that come from raiz.getChildNodes, have the name "#text". They match none of the names and stay ignored exactly as before. The "#-#" replacement runs on the joined string, so a marker that spans a text/CDATA boundary is now also replaced, where previously the split hid it.

The constructor's doc comment currently says it reads "the value of its first child only". That becomes false, so it has to describe the new rule instead: all text and CDATA children joined, markup skipped. The helper gets its own short comment. The other constructors, the setters and the two byte helpers are untouched. The class header says the class is filled "from a list of XML element nodes", and that stays accurate.

A test should build documents with a mixed text-and-CDATA FIRMAB64 and check the full string, and also check that obtenerBytesPDF decodes the whole payload. It should cover a CN preceded by a comment, giving "Ana", and a CN whose only child is an element, giving "" with no exception. It should confirm that plain single-text elements and empty elements produce exactly what they produce today.

@@ -34,21 +34,18 @@
 		this.firmaB64 = firmaB64;
 	}
 	/**
-	 * Reads each node's name and the value of its first child only, so a node with no child yields
-	 * "". Names not listed are ignored, and a repeated name overwrites the earlier value.
+	 * Reads each node's name and the text it holds, joining all of its text and CDATA children in
+	 * document order, so a node with no text yields "". Comments and other markup inside a node are
+	 * skipped. Names not listed are ignored, and a repeated name overwrites the earlier value.
 	 */
 	public AtributosXMLTO(NodeList listaNodos){
 		
 		for (int i=0; i<listaNodos.getLength(); i++){
 			
 			Node nodoR = listaNodos.item(i);
-			Node nodo = nodoR.getFirstChild();
 			
 			String nombreNodo = nodoR.getNodeName();
-			String valor = "";
-
-			if(nodo != null)
-				valor = nodo.getNodeValue();
+			String valor = obtenerTexto(nodoR);
 		
 			// In PROCESO_FIRMA, FECHA, RESULTADO and CN the marker "#-#" becomes ", ". The other
 			// fields are stored as read.
@@ -74,6 +71,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Joins, in document order, the values of every text and CDATA child of the node, and the text
+	 * of any unexpanded entity reference. Returns "" when the node holds no text.
+	 */
+	private static String obtenerTexto(Node nodoR){
+		
+		StringBuffer texto = new StringBuffer();
+		NodeList hijos = nodoR.getChildNodes();
+		
+		for (int j=0; j<hijos.getLength(); j++){
+			
+			Node hijo = hijos.item(j);
+			short tipo = hijo.getNodeType();
+			
+			if (tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE){
+				String parte = hijo.getNodeValue();
+				if (parte != null)
+					texto.append(parte);
+			}
+			else if (tipo == Node.ENTITY_REFERENCE_NODE)
+				texto.append(obtenerTexto(hijo));
+		}
+		
+		return texto.toString();
+	}
 	
 	/**
 	 * Leaves certB64 and firmaB64 null until their setters are called.
